Each time the opt-in sheet's content is composed, the drawer is given a newly created dismiss callback and the view model property is read again. Compose can then see changed input where nothing has changed, and redo work while the sheet is on screen. The drawer should get identical arguments on every composition. Dismissing it must behave as it does now, including which dismissals are tracked.

The content passed to setContent builds the drawer's arguments during composition. The onDismiss argument is a lambda literal that writes dismissedByAction and calls dismiss(), so it captures the fragment. A fragment is not a type that Compose infers as stable, so without strong skipping the compiler does not remember such a lambda, and each run of that content allocates another one. The viewModel argument is also read from the fragment's property inside the composition. That property is probably a lazy delegate, in which case the first composition also pays for the lookup.

The cost lies mostly in what follows from the new instance. Compose compares a function parameter with the previous one, and a different instance counts as a change for the route and for anything below it that receives the callback. Suppose the content runs twice while the sheet is open. Today the first run passes lambda A and the second passes lambda B, and A === B is false although both do the same thing. With the callback held in a property of the fragment, both runs pass the same object and the comparison is true. The gain is modest, because this content reads no state that changes often. If the project has strong skipping enabled, the compiler already remembers the lambda, and what remains is mainly the view model read.

I prefer a fragment property to wrapping the lambda in remember. The callback depends only on the fragment, so its natural lifetime is the fragment's, and a property needs neither a key nor a slot in the composition. It also sits directly beside the flag that it sets. The view model goes into a local value just before setContent. This moves its first lookup from the first composition to view creation, which is safe because the fragment is attached by then: requireContext() is already needed to build the ComposeView.

The order inside the callback has to survive the move. dismissedByAction must become true before dismiss() runs, because dismiss() leads to the fragment's onDismiss, which skips tracking when the flag is set. If the user closes the drawer through its own action, the flag goes from false to true and that dismissal stays untracked, both today and afterwards. If the user dismisses the sheet in another way, the callback never runs and the flag stays false. The comment explaining this order belongs with the callback, so it moves there. The property holds a reference to its own fragment, which adds no leak, since the two become unreachable together.

LandingActivity obtains the sheet from newInstance() and shows it with TAG, and neither is affected. A test should pin down that the drawer's callback dismisses the sheet without a tracking call, and that a cancel from outside still produces one. Checking that recomposition passes the same callback instance would cover the performance side, but it probably needs a way to observe the route's arguments.

@@ -39,6 +39,18 @@
      */
     private var dismissedByAction = false
 
+    /**
+     * Dismiss callback handed to the drawer. It is held in a property so that every composition
+     * passes the same instance and Compose can treat the argument as unchanged.
+     *
+     * The flag must be set before dismiss(), because dismiss() leads to onDismiss, which then skips
+     * tracking.
+     */
+    private val onDrawerDismiss: () -> Unit = {
+        dismissedByAction = true
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,16 +61,15 @@
             // than disposing it when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+            // Resolved once per view, outside the composition, so that composing the content does
+            // not include looking up the view model.
+            val drawerViewModel = viewModel
+
             setContent {
                 MmoseTheme {
-                    // The flag must be set before dismiss(), because dismiss() leads to onDismiss,
-                    // which then skips tracking.
                     VelteVexOptInDrawerRoute(
-                        onDismiss = {
-                            dismissedByAction = true
-                            dismiss()
-                        },
-                        viewModel = viewModel
+                        onDismiss = onDrawerDismiss,
+                        viewModel = drawerViewModel
                     )
                 }
             }
